The member API client reads its base URL from shared settings only once, when the first service is created, and keeps using it for the rest of the process. If the stored URL is changed later, for example after the user switches server in the app, every new request still goes to the old address until the app is restarted. New services should follow the currently stored URL. The shared HTTP client and its timeouts should stay as they are. If no URL is stored, the app should carry on with the address it already uses.

Today getRetrofit does a double-checked null test on the static retrofit field. Only on the first pass does it call RoseWareSharedProvider.getRoseApiUrl(pContext) and build the instance. Every later call returns the cached object without looking at the settings again. The method's own comment says so: "a URL stored later has no effect on it", as does the file header. createService always goes through getRetrofit with the application Context. So the settings value that counts is the one present when the first service was created in the process.

That is the gap. Many screens and helpers call createService each time they make a request. Both the callback client and the Rx client are made this way, and the calls come from activities, fragments, an adapter and the index manager. If the stored URL changes while the process is alive, all of them keep talking to the old host. Since the value lives in shared settings rather than being a constant, it is plainly meant to be changeable. The one-time read turns that into "changeable until first use".

One alternative the code suggests is a public reset method that nulls retrofit, so that whoever saves a new URL calls it. That only works if every place that writes the setting remembers to call it, and those places live outside this class. A second alternative is to skip caching and build a Retrofit on every createService. That throws away the sharing the header promises and rebuilds converters and adapters per call for nothing.

Instead, I will read the stored URL on every getRetrofit call and remember which URL the cached instance was built with. The cached instance is returned while the two match. When they differ, a new instance is built. No caller has to change. The OkHttpClient stays a single shared object, because getOkHttpClient is unchanged and the new build still passes getOkHttpClient() to the builder. The connection pool and the 20-second timeouts therefore carry over across a URL switch.

For that I need a second static field, retrofitBaseUrl, next to retrofit. The existing double-checked lock has no volatile on retrofit. With two fields that must agree, the ordering matters more. I will make both fields volatile. Inside the lock, retrofit is written first and retrofitBaseUrl second. The fast path reads retrofitBaseUrl before retrofit. A thread that sees the new URL string is then guaranteed to see the instance built for it. The worst a racing thread can do is see the old pair and return the old instance once, which is the same as losing the race by a few microseconds. Both fields are private, so adding volatile changes nothing for other files.

The builder chain moves unchanged into a private buildRetrofit(String baseURL): lenient Gson converter, RxJava2 call adapter, main-thread callback executor, and the shared client. That way the first build and a rebuild use identical settings. It runs while the class lock is already held, and getOkHttpClient synchronizes on the same class object. Java monitors are reentrant, so that is safe.

Missing values are the main edge case. If getRoseApiUrl returns null, or an empty string, after a Retrofit already exists, I do not want to rebuild, because Retrofit.Builder.baseUrl rejects both. A small isNewBaseUrl(stored, built) helper is true only when the stored value is non-null, non-empty and not equal to the built one. So a missing setting keeps the current instance, which is what happens today. On the very first build, retrofit is null, so the code builds with whatever is stored, exactly as now. A null or unparsable URL at that point fails in Retrofit the same way it does today, and retrofit stays null for the next attempt. I am not adding a trailing-slash fix or any other URL cleaning. That would change which URLs are accepted, and it is a separate matter.

The comparison is a plain String.equals against the value that was stored when the instance was built. I deliberately do not compare against retrofit.baseUrl().toString(). HttpUrl normalises what it parses, so a stored value that differs only in form, such as host case, could never match and would cause a rebuild on every call.

A rebuild cannot reach things that already exist. A service object created from the old instance keeps the old base URL. So does any Call already made from it, including one in flight through request. Code that holds a service in a field only picks up the new URL when it calls createService again. From the call sites I know of, most create the service right before the request, so they probably benefit at once. That limit belongs in the header comment so nobody expects more. The header's "one Retrofit instance" and "read on first use only" become false and need rewording. getRetrofit's comment and the createService comment need to describe the new reading too.

There is a cost. getRoseApiUrl is now called on every createService instead of once. It probably reads SharedPreferences, which Android keeps in memory after the first load, so this should be a cheap map lookup. It still has to be checked that the provider does not do disk or database work on every read. If it does, that is a reason to cache there, not to go back to one read here.

Two examples. Suppose the setting holds URL A when the first service is created and is later changed to URL B. Under the present lines, the next createService returns a service bound to A, and so does every one after it. Under the new lines, the next createService finds B, sees that isNewBaseUrl(B, A) is true, builds a new Retrofit on the same OkHttpClient, records B, and returns a service bound to B. Calls after that see B equal to retrofitBaseUrl and take the lock-free path. In the second example, the setting is cleared to null after A was used. Both old and new code keep returning services bound to A: the old code never looks, and the new code sees a null stored value and treats it as "no new URL".

A test would run under Robolectric with a settings stub. It should pin down these cases. Two createService calls with an unchanged URL use the same Retrofit instance. After the stored URL changes, the next service's baseUrl reflects the new value, and the OkHttpClient is the same object as before. A null or empty stored value after the first build keeps the earlier instance. A first build with a null URL still throws as it does now.

@@ -2,7 +2,9 @@
  * Builds Retrofit services for the member API and routes their asynchronous results through
  * RequestEvent, which sorts HTTP outcomes into success and error callbacks. One OkHttpClient with
  * 20-second read, connect and write timeouts and one Retrofit instance are created lazily and
- * shared by every service. The base URL comes from shared settings, read on first use only.
+ * shared by every service. The base URL comes from shared settings and is read again each time a
+ * service is created; when the stored URL changes, the Retrofit instance is rebuilt on the same
+ * OkHttpClient. Services and Calls created before the change keep the URL they were built with.
  * Callers create a service with createService, then pass its Call to request along with a
  * RequestEvent. request stores the Context on the RequestEvent so that an error code of 401.2 can
  * send a logout broadcast before the listener's onTotalError runs.
@@ -37,7 +39,13 @@
 public class RoseMemberServiceGenerator {
     public static ArrayList<Call> mNetworkCallArr = new ArrayList();
 
-    private static Retrofit retrofit = null;
+    private static volatile Retrofit retrofit = null;
+
+    /**
+     * The base URL the current retrofit was built with. Written after retrofit and read before it,
+     * so a thread that sees a new URL here also sees the instance built for it.
+     */
+    private static volatile String retrofitBaseUrl = null;
 
     public static OkHttpClient okHttpClient = null;
 
@@ -67,30 +75,48 @@
     }
 
     /**
-     * The base URL is read from the given Context only while retrofit is still null. After that
-     * the cached instance is returned, so a URL stored later has no effect on it.
+     * The base URL is read from the given Context on every call. The cached instance is returned
+     * while that URL matches the one it was built with, or when no URL is stored; otherwise a new
+     * instance is built on the shared OkHttpClient. The first build uses whatever is stored.
      */
     private static Retrofit getRetrofit(Context pContext) {
-        if (retrofit == null) {
-            synchronized (RoseMemberServiceGenerator.class) {
-                if (retrofit == null) {
-                    String baseURL = RoseWareSharedProvider.getRoseApiUrl(pContext);
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(baseURL)
-                            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            // Call callbacks arrive on the main thread, as Retrofit delivers them on Android.
-                            .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                            .client(getOkHttpClient()).build();
-                }
-            }
-        }
-        return retrofit;
+        String baseURL = RoseWareSharedProvider.getRoseApiUrl(pContext);
+        String builtURL = retrofitBaseUrl;
+        Retrofit current = retrofit;
+        if (current != null && !isNewBaseUrl(baseURL, builtURL)) {
+            return current;
+        }
+        synchronized (RoseMemberServiceGenerator.class) {
+            if (retrofit == null || isNewBaseUrl(baseURL, retrofitBaseUrl)) {
+                retrofit = buildRetrofit(baseURL);
+                retrofitBaseUrl = baseURL;
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * A missing or empty stored URL never counts as new, so the instance already in use is kept
+     * instead of handing Retrofit a URL it would reject.
+     */
+    private static boolean isNewBaseUrl(String pStoredUrl, String pBuiltUrl) {
+        return pStoredUrl != null && !pStoredUrl.isEmpty() && !pStoredUrl.equals(pBuiltUrl);
+    }
+
+    private static Retrofit buildRetrofit(String baseURL) {
+        return new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Call callbacks arrive on the main thread, as Retrofit delivers them on Android.
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .client(getOkHttpClient()).build();
     }
 
     /**
      * Always passes the application Context from RoseApp, so a service can be created without an
-     * Activity.
+     * Activity. The stored base URL is checked on each call, so a service created after the URL
+     * changes uses the new one; a service kept from before still uses the old one.
      */
     public static <S> S createService(Class<S> serviceClass) {
         return getRetrofit(RoseApp.getContext()).create(serviceClass);
